The achieved and target amounts of a target are handed out exactly as they were received. When one arrives with thousands separators, such as "12,500.50" or "12,50,000", getAchieved and getTarget return text that is not a plain decimal number, although readers parse it to double for percentages and remaining amounts. Both should return such an amount as plain decimal text, here "12500.50" and "1250000". Amounts without a comma, null, and anything that is not clearly a grouped number, such as "12,5" or "0,500", must come back unchanged. What is stored and synced must stay as received.

The two amounts on this model, achieved and target, are strings. Their getters return the field as it is, and the comment on achieved says why that matters: readers parse the text to double before any arithmetic, so text that does not parse cleanly affects every percentage and remaining amount. The model knows about the hazard and does nothing about the most ordinary form of it, a number written with thousands separators.

Take "12,500.50" as the achieved value. Under the present lines getAchieved returns "12,500.50". Java's Double.parseDouble throws a NumberFormatException on that text, because a comma is not part of a double literal. Both TargetHistoryFragment and TargetListFragment pass these amounts to NumberFormatter.parseDouble. What that helper does with a comma still has to be checked, but a failure would probably surface as an exception or as a zero, and a lenient parser might stop at the comma and read 12. None of those is the amount that was sent.

The cause is that the getters promise an amount and deliver whatever formatting came along with it. So I want the getters to hand out plain decimal text when the received text is unmistakably a grouped number, and to keep their hands off everything else.

I do this on reading and not in setAchieved and setTarget. The Gson annotations sit on the fields, and Gson fills annotated fields directly without calling setters, so cleaning in the setters would miss exactly the values that come from JSON. Cleaning on reading also covers rows that are already saved with separators in them, with no migration.

It also leaves the stored value alone. The field keeps the received string, so what Realm holds and what Gson writes back out are the same as before. The one visible consequence for someone using the accessors is that setting "12,500" and then getting it gives "12500". I say so in the accessor comments, since a reader would otherwise expect the pair to be symmetrical.

Changing the field type to a number is the other obvious route, and I reject it. It would alter the Realm schema and the JSON shape, and it would change the return type that both fragments rely on. Keeping String getters means those calls compile as they are and, for every amount without a comma, receive the very same text.

The simplest cleaning would be to delete every comma, and that is wrong. "12,5" would become "125", ten times the amount if the comma was meant as a decimal mark. So the separators go only if the whole part really is grouped: at least two groups, a first group of one to three digits, a last group of exactly three, and groups of two or three in between. The shorter inner groups are there for lakh notation, where 1250000 is written "12,50,000".

Working through "12,500.50" under the new lines: the text contains a comma, so the shortcut does not apply. There is no minus sign, and the decimal point is at index 6, so the whole part is "12,500". It splits into "12" and "500", both fit, and the fraction "50" is all digits. The getter returns "12500.50", which parses to 12500.5. For "12,50,000" the groups are "12", "50" and "000", and the result is "1250000".

One ambiguity deserves its own rule. "0,500" has the right group sizes, yet nobody writes five hundred with a leading zero group; it is far more likely a half with a decimal comma. A first group that starts with 0 is therefore rejected and the text comes back as received. "1,234" stays ambiguous in principle, and I read it as one thousand two hundred and thirty-four. That fits the dot being the decimal mark in any text that a plain double parse accepts.

Other shapes fall through untouched. "12.500,75" has the whole part "12", which is a single group, so it is returned unchanged. "12,500.5,0" fails because its fraction holds a comma, and "1,200e3" fails because the last group is not three digits. A leading minus is allowed, so "-12,500" becomes "-12500", while a leading plus is left alone, because some number parsers refuse it. When the check fails I return the original string and not the trimmed one, so an unrecognised value is handed over exactly as it is today.

Amounts with no comma take an early exit before any trimming, and null takes the same exit. That keeps "1200", "1200.0" and even " 1200 " identical to the present result, and it means the ordinary case costs a single search of a short string. I compare digits against '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits of other scripts, which a double parse would refuse afterwards.

The rule is deliberately a little lenient: it does not insist that the inner groups are all pairs or all triples, so an oddly mixed "1,200,00,000" is accepted as 120000000. The digits are still read in order and the last group still has three of them, so I see no other sensible reading of such text, and a stricter check would need more code for no better answer.

The comments have to follow. The note on achieved should say that the strings are still kept as received but that the getters drop the separators. The note over the column names speaks of each constant being a JSON key and a Realm field name; with private constants for the grouping rule beside them, it has to speak of the public ones only. The private constants are static, so they do not become part of the Realm schema.

A test can work on a plain unmanaged instance through the setters and getters. It should pin "12,500.50", "12,50,000", "-12,500" and " 12,500 " to their plain forms for both amounts, and check that "12,5", "0,500", "1200,500", "12.500,75", an empty string and null come back unchanged. One case going through Gson is also worth having: parse a target with a grouped amount, check the getter gives the plain number, and check that serialising it again still writes the received text.

@@ -12,7 +12,7 @@
 public class TargetRealm extends RealmObject {
 
     /**
-     * Each constant serves as both the JSON key and the Realm field name in queries. The field,
+     * Each public constant serves as both the JSON key and the Realm field name in queries. The field,
      * the constant and the server key must therefore change together.
      */
     public static final String TARGET_CONFIG_CACHE_REFERENCE = "target_config_cache_reference";
@@ -26,6 +26,21 @@
     public static final String COLUMN_YEAR = "year";
     public static final String COLUMN_SOFT_DELETED = "softDeleted";
 
+    /**
+     * Separates the digit groups of a formatted amount, as in 12,500 or 12,50,000.
+     */
+    private static final String THOUSANDS_SEPARATOR = ",";
+
+    /**
+     * The last digit group of a formatted amount has exactly this many digits. No group has more.
+     */
+    private static final int LAST_GROUP_DIGITS = 3;
+
+    /**
+     * A group between the first and the last may be this short, because lakh notation uses pairs.
+     */
+    private static final int SHORTEST_INNER_GROUP_DIGITS = 2;
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -55,9 +70,10 @@
     private Long month;
 
     /**
-     * achieved and target are kept as the strings received. Readers parse them to double before
-     * any arithmetic, so text that does not parse cleanly affects every percentage and remaining
-     * amount.
+     * achieved and target are kept as the strings received, separators included. Readers parse
+     * them to double before any arithmetic, so getAchieved and getTarget drop the thousands
+     * separators of a formatted amount. Text that still does not parse cleanly affects every
+     * percentage and remaining amount.
      */
     @SerializedName("achieved")
     @Expose
@@ -223,36 +239,38 @@
     }
 
     /**
-     * Gets achieved.
-     *
-     * @return the achieved
+     * Gets achieved, ready to be parsed to a number. An amount received with thousands separators
+     * comes back without them; any other text comes back as received.
+     *
+     * @return the achieved, without thousands separators
      */
     public String getAchieved() {
-        return achieved;
-    }
-
-    /**
-     * Sets achieved.
-     *
-     * @param achieved the achieved
+        return withoutThousandsSeparators(achieved);
+    }
+
+    /**
+     * Sets achieved. The text is stored as given; only the getter drops thousands separators.
+     *
+     * @param achieved the achieved, with or without thousands separators
      */
     public void setAchieved(String achieved) {
         this.achieved = achieved;
     }
 
     /**
-     * Gets target.
-     *
-     * @return the target
+     * Gets target, ready to be parsed to a number. An amount received with thousands separators
+     * comes back without them; any other text comes back as received.
+     *
+     * @return the target, without thousands separators
      */
     public String getTarget() {
-        return target;
-    }
-
-    /**
-     * Sets target.
-     *
-     * @param target the target
+        return withoutThousandsSeparators(target);
+    }
+
+    /**
+     * Sets target. The text is stored as given; only the getter drops thousands separators.
+     *
+     * @param target the target, with or without thousands separators
      */
     public void setTarget(String target) {
         this.target = target;
@@ -472,4 +490,69 @@
     public Long getPeriodType() {
         return getTargetTypeOrZero();
     }
+
+    /**
+     * Turns a formatted amount such as 12,500.50 into plain decimal text such as 12500.50.
+     *
+     * @param amount the amount as received
+     * @return the plain amount, or the text as received when it is not clearly a grouped number
+     */
+    private static String withoutThousandsSeparators(String amount) {
+        if (amount == null || !amount.contains(THOUSANDS_SEPARATOR)) {
+            return amount;
+        }
+
+        String text = amount.trim();
+        int wholeStart = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        String whole = text.substring(wholeStart, point < 0 ? text.length() : point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+
+        // A comma can also be a decimal mark, as in 12,5. Dropping it there would change the amount.
+        if (!isGroupedNumber(whole) || !hasOnlyDigits(fraction)) {
+            return amount;
+        }
+        return text.replace(THOUSANDS_SEPARATOR, "");
+    }
+
+    /**
+     * Tells whether the whole part of an amount is split into proper digit groups.
+     *
+     * @param whole the part before the decimal point, without sign
+     * @return true for text such as 12,500 or 12,50,000
+     */
+    private static boolean isGroupedNumber(String whole) {
+        // The limit -1 keeps empty trailing groups, so 12,500, is not taken for a number.
+        String[] groups = whole.split(THOUSANDS_SEPARATOR, -1);
+        int last = groups.length - 1;
+
+        // A grouped number never starts with 0, so 0,500 is more likely a decimal fraction.
+        if (last < 1 || groups[0].startsWith("0") || groups[last].length() != LAST_GROUP_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i <= last; i++) {
+            int shortest = i == 0 ? 1 : SHORTEST_INNER_GROUP_DIGITS;
+            int length = groups[i].length();
+            if (length < shortest || length > LAST_GROUP_DIGITS || !hasOnlyDigits(groups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text holds nothing but the digits 0 to 9. Empty text passes.
+     *
+     * @param text the text
+     * @return true when no other character occurs
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
